On the third-party registration screen, a user can request a verification code and then change the phone number. The screen still moves on with the new number and a code that was sent to another one. It should stop there and say that the number doesn't match the one the latest code was sent to, so the mistake is caught where it can be fixed.

requestVerifyCode reads user_login_account once to ask for a code, and submitBind reads the same field again when it fills the phoneNum extra. Nothing links the two reads. The phone check at the top of submitBind only rejects an empty string, so any number typed after the code was requested goes on to ActivityUserNewPsdSet beside a code meant for a different number. That pair is probably refused later, when the user has already left this screen and can no longer correct the number here.

I want the screen to remember which number the latest code went to and compare it at submit time. The number has to be read into a local before the request and stored only in the status 200 branch. If I read the field inside onSuccess instead, an edit made while the request is in flight would record the wrong number. Another option is to clear the code field or reset the countdown whenever the number is edited. However, that would punish a user who mistypes a digit and puts it back, and resetting the countdown would free the get-code button early.

Suppose a code is sent to 13800000001 and the field is then changed to 13800000002. Today submitBind starts the next activity with phoneNum 13800000002 and the code sent to 13800000001. With the check, it shows a toast and returns, so the user stays on the screen with both fields intact. If the user restores 13800000001, submitting proceeds as it does now.

While no request has succeeded on this screen, the remembered number is null and the comparison is skipped, so a code obtained earlier can still be submitted. Only the latest number counts: after a second successful request for another number, the first number is refused. The get-code button is disabled after a success, so a user who really wants the new number may have to wait for the countdown. For that reason the message states the mismatch and doesn't tell the user to request again at once. Tests should pin down the changed number, the restored number, submitting with no successful request, and an edit made before the response arrives. The comment that describes the submitBind checks as empty checks only also has to change.

@@ -60,18 +60,26 @@
 	 */
 	var timer:CountDownTimer?=null
 
+    /**
+     * The number the latest verification code was sent to. It is null until a request returns
+     * status 200, and submitBind then skips the comparison.
+     */
+    private var codePhone:String?=null
+
     private fun requestVerifyCode(view: View?) {
 
         // The !! throws if the account field is missing from the layout. Only numbers that pass
         // StringUtil.isPhone reach the request.
         if (StringUtil.isPhone(findViewById<EditText>(R.id.user_login_account)?.text!!.toString()))  {
 
-            RegisterHelper().getLoginVerifyCode(findViewById<EditText>(R.id.user_login_account)?.text.toString(),object : RegisterHelper.GetUserInfo {
+            val phone=findViewById<EditText>(R.id.user_login_account)?.text.toString()
+            RegisterHelper().getLoginVerifyCode(phone,object : RegisterHelper.GetUserInfo {
                 override fun onSuccess(pStatusCode: Int, msg: String) {
                     // Only status 200 starts the countdown and disables the button. Any other
                     // status just shows the server message, and onFailure does nothing, so the
                     // button stays usable.
                     if (pStatusCode == 200) {
+                        codePhone=phone
 
                         timer?.start()
                         findViewById<TextView>(R.id.bt_get_code)?.isEnabled = false
@@ -116,7 +124,8 @@
     private fun submitBind(view: View?) {
 
 
-        // These are empty checks only. The six-character code rule is enforced by the watcher that
+        // Two empty checks, then a check that the number is still the one the latest code was sent
+        // to. The six-character code rule is enforced by the watcher that
         // enables this button. Nothing is sent to the server here; the phone and code are passed
         // on as extras.
         if (findViewById<EditText>(R.id.user_login_account)?.text.toString()=="") {
@@ -125,6 +134,11 @@
         }
         if (findViewById<EditText>(R.id.user_verify_code)?.text.toString()=="") {
             showToast("验证码不能为空")
+            return
+        }
+
+        if (codePhone!=null && findViewById<EditText>(R.id.user_login_account)?.text.toString()!=codePhone) {
+            showToast("当前手机号与接收验证码的手机号不一致")
             return
         }
 
